Opening the edit group page gives that page no way to find the portlet session it was launched from. The launch stores the session in the console session under a per-session key, but the context passed to the page is always empty. Carry that key in the launch context so the page can look the launching session up. When storing the session fails, the context should stay empty as it is today.

When `execute` runs, it takes the portlet session from the current request and builds a key from the prefix `launchingPortletSessionID_` and the session ID. It stores the session in the console session under that key. It also wraps the key in a `Property` and adds it to `m_launchProperties`. That list is private and nothing ever reads it. `getContextMap` returns a fresh empty `HashMap`, so the key never leaves this class. The edit page can only reach the launching session if it already knows the ID, which is the thing it is missing. The comment in `isTargeted` even says that `getContextMap` passes nothing.

The context map is the channel that already exists for this. `super.execute(context)` probably asks `getContextMap` for the entries it hands to the page named by `getpageUID`. So the fix is for `getContextMap` to return the key. I could rebuild the key inside `getContextMap` from the property list, but I only know the `Property` constructor, not its accessors. I also cannot recompute the key there without the request. It is simpler and safer to remember the key in a field. `execute` sets that field at the point where storing the session succeeds. The map entry uses the same name as the existing property, the bare prefix, and its value is the full key. That way both carriers agree.

The main edge case is failure. If `ConsoleSession.getSession` or `setAttribute` throws a `MessageException`, nothing is stored in the console session. The context must then not advertise a key that resolves to nothing. So I reset the field to null next to the existing reset of `m_launchProperties` at the top of `execute`. I assign it only on the line after `setAttribute`. If the later `Property` constructor throws a `ResourceCollectionException`, the session is already stored and the key stays valid, so it is still passed. The field is instance state, just like `m_launchProperties`, so sharing behaviour does not change. The `isTargeted` comment has to be corrected because it would now be false. The returned value of 2 does not change.

Here is an example. The portlet session ID is "abc" and storing succeeds. Today the context map is empty. With the new code it holds one entry: `launchingPortletSessionID_` maps to `launchingPortletSessionID_abc`. If `getSession` throws, the field is null and the map stays empty, exactly as now. The stored key is the same in both cases, and so are the logged messages and the final call to `super.execute`.

A test should run `execute` with a session that accepts the attribute and check that the context map holds the single entry with the full key. It should then make `getSession` throw and check that the map is empty. A third check is two launches in a row where the second fails: the second map must not carry the first launch's key.

@@ -55,6 +55,13 @@
 
     
     private List<Property> m_launchProperties = new ArrayList<Property>();
+    
+    /**
+     * Key under which the launching portlet session was stored in the console session
+     * during the last launch, or null if it could not be stored.
+     */
+    private String m_launchSessionKey = null;
+    
     /**
      * Get the task ID.
      */
@@ -67,7 +74,7 @@
      */
     public int isTargeted() {
         // Return value matches CreateGroup; getTargetSpec is null and getContextMap passes
-        // nothing.
+        // only the launching portlet session key.
         return 2;
     }
     
@@ -114,7 +121,13 @@
      * @return a HashMap defining the context
      */
     protected Map getContextMap(IUserInterfaceActivationContext context) {
-        return new HashMap();
+        Map contextMap = new HashMap();
+        // Pass the key of the launching portlet session so the edit page can look it up
+        // in the console session. Nothing is passed if the session could not be stored.
+        if (m_launchSessionKey != null) {
+            contextMap.put("launchingPortletSessionID_", m_launchSessionKey);
+        }
+        return contextMap;
     }
 
     /**
@@ -161,6 +174,7 @@
         
         //Create an empty properties list
         m_launchProperties = new ArrayList<Property>();
+        m_launchSessionKey = null;
         
         try{
             // The console session spans portlets, so the edit page can reach the launching portlet
@@ -168,6 +182,8 @@
             ISession cSession = ConsoleSession.getSession(request);    
             //Store our session object in the cSession that persists across portlets
             cSession.setAttribute(sessionKey, pSession);
+            //Remember the key so getContextMap can hand it to the edit page
+            m_launchSessionKey = sessionKey;
             
             //Add the referance to the launching portlet session to our properties list
             Property sessionProp = null;
